The article details page can contradict itself after the response arrives. When a like state is cached for the article, the like icon follows the cache, but the activity's own liked flag always follows the server, so the two can disagree. A video article without images also throws while the page is being filled, although other articles without images get past the same point. Please rework how the response is applied so that follow, like, collect and cover image are each decided once, and what is shown always matches what is recorded.

The core problem is the like state. The handler sets `activity.isLike` straight from `is_my_like`, and then picks the icon for `bottomHelpBtn` by a different rule: if `MkvConfig.likeMap` has an entry under `activity.ids`, that entry wins, and the server flag is used only when the entry is empty. The existing comment admits as much. Two values that describe the same fact are therefore computed from different sources a few lines apart.

A concrete input shows it. Suppose `likeMap[activity.ids]` is true and the server sends `is_my_like` as false. Today `isLike` becomes false while the icon is `new_like_icon_h`, the liked one. With one resolved value, `isLike` becomes true and the icon is still `new_like_icon_h`. In the opposite case, with a cached false and a server true, `isLike` is true today under the `new_like_icon_n` icon, and it should become false to match that icon.

The flag matters because the code that handles a tap on the like button probably reads `isLike` to decide between liking and unliking. If so, a user who sees a filled icon and taps it to undo the like would send a second like instead. I still have to check that handler, but a flag that contradicts the icon is wrong whichever way it is read.

Which source should win? The icon already prefers the cache, and that is what users see today, so I keep that precedence and bring the flag into line with it. Letting the server win for both would also remove the contradiction, but it would change the icon in exactly the cases where the cache was deliberately consulted. The cached entry probably records a recent tap that the server response may not reflect yet, which is another reason to trust it.

I keep the test for an empty entry as it is, through `ListUtils.isEmpty`, followed by the comparison with true. I could write the rule more tersely with an elvis operator, but that would assume that `isEmpty` means nothing more than null for this value. Reusing the same call means that the icon choice cannot shift for any cached value, and only `isLike` changes.

The second defect is in the cover image. The general image step checks that `img_list` is neither null nor empty before it reads the first element into `shareBitmapUrl`, `shareImage` and `posterImg`, and it logs a message otherwise. The "video" branch then reads `img_list[0]` again for `posterImg`, with no check at all. For a list with at least one image, that second read only assigns the value that `posterImg` already holds.

For a video article with an empty `img_list`, the first step logs that there is no image data and carries on. The "video" branch then indexes element 0 of an empty list and throws, before the `newsWebView` is hidden and `playVideoFm` is shown. The fix is not another emptiness check in that branch. The branch has no reason to decide the cover again, so I drop the second read and leave the cover to the general step.

After that, the same empty list gives the log message and then a visible player container, with `posterImg` keeping whatever value it had before. An article of type "text" without images already leaves `posterImg` in that state, so the poster code should already cope with it. That is an inference, and I want to confirm that drawing a poster without a cover is acceptable.

While I am in the image step, the loop over `img_list` has an empty body and does nothing, and the first element is looked up three times through repeated null assertions. Taking the first image once with `firstOrNull` covers a null list and an empty list in one expression. The three fields then visibly share one value, and the log message for the missing case stays as it is.

The follow button has no contradiction today: both branches draw the button and set `isFollow` to match. It does have the shape that produced the like problem, though, because drawing and recording are repeated by hand in each branch of a long block inside `invoke`. I want follow, like and collect to share one pattern, in which a private function receives the decided Boolean, records it on the activity and draws the matching look. Then neither half can be updated without the other being in plain sight.

For that reason I prefer three small functions over simply changing the one `isLike` assignment. The single assignment would cure the symptom, but it would leave the resolution rule inline and the icon selection written out four times. The rule for choosing between cache and server gets its own function, because it is the only part with real logic and deserves a name and a comment. A general helper for any toggle button would be too much, since the follow button also changes its text, text colour and background.

Several things must not move. The follow texts, drawables, colours and backgrounds stay identical for each state. Collect keeps using only the server flag, because there is no cache for it in this step. The `!!` on `is_my_like` also stays, so a missing flag still fails at the same step. The like count keeps coming from the response and is still written to `likeMapNum`; adjusting it to fit a cached like would be guesswork about what the server has already counted.

Nothing changes for the caller. `NewsDetailsActivity` passes `NewsDetailsDataHandler(this@NewsDetailsActivity)` as `onSuccess`, and both the constructor and the function type stay as they are. The new functions are private. The overview comment at the top speaks only of the like icon preferring the cache, so it has to say that the recorded state follows the same rule.

A test should pin the four combinations of a cached true or false with a server true or false, and assert that `isLike` and the icon agree with the cache each time. It should add the two cases with no cached entry, where the server flag decides both. For images, a "video" article with an empty `img_list` must get through to the player setup, and one with images must put the first image in `posterImg`, `shareImage` and `shareBitmapUrl`. A followed and an unfollowed author complete the set, with `isFollow` checked against the button text.

@@ -2,10 +2,11 @@
  * Takes the article-detail response and copies it into the NewsDetailsActivity's views and public
  * fields. Because it is a function type, it is called with the response like a callback. The
  * author area, follow button, title, time and read count are filled first, along with the values
- * later used for sharing and the poster. Like and collect icons come next, and the like icon
- * prefers the state cached in MkvConfig.likeMap under activity.ids over the server flag. The
- * article type then picks how content is shown: HTML in the WebView, an ExoPlayer video, or a
- * loaded web page. Last come the audit list and the request for the first page of comments.
+ * later used for sharing and the poster. Like and collect states come next, and the like state
+ * prefers the value cached in MkvConfig.likeMap under activity.ids over the server flag, both for
+ * the icon and for activity.isLike. The article type then picks how content is shown: HTML in the
+ * WebView, an ExoPlayer video, or a loaded web page. Last come the audit list and the request for
+ * the first page of comments.
  */
 package com.veldazo.longyou.ui.activity.news.news_details
 
@@ -47,51 +48,20 @@
             )
             
             // 设置关注状态
-            if (data?.article?.lyh_vo?.follow == true) {
-                activity.binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.follow_yes_icon,
-                    0,
-                    0,
-                    0
-                )
-                activity.binding.followBtn.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.content_color
-                    )
-                )
-                activity.binding.followBtn.setBackgroundResource(
-                    R.drawable.follow_btn_n
-                )
-                activity.binding.followBtn.text = "已关注"
-                // The followed state is recorded on the activity to match the button just drawn.
-                activity.isFollow = true
-            } else {
-                activity.binding.followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.news_details_follow_icon_h,
-                    0,
-                    0,
-                    0
-                )
-                activity.binding.followBtn.setTextColor(
-                    ColorUtils.getColor(R.color.news_details_follow_color_h)
-                )
-                activity.binding.followBtn.text = "关注"
-                activity.binding.followBtn.setBackgroundResource(R.drawable.news_details_follow_style)
-                activity.isFollow = false
-            }
+            showFollowState(data?.article?.lyh_vo?.follow == true)
         }
         
         // 设置分享标题
         activity.shareTitle = data?.article?.title.toString()
         
         // 处理图片列表
-        if (!data?.article?.img_list.isNullOrEmpty()) {
-            for (img in data?.article?.img_list!!) {
-            }
-            // 设置分享图片
-            activity.shareBitmapUrl = data.article?.img_list!![0].image
-            activity.shareImage = data.article?.img_list!![0].image
-            activity.posterImg = data.article.img_list[0].image
+        // The first image is the cover for sharing and for the poster, whatever the article type.
+        val cover = data?.article?.img_list?.firstOrNull()
+        if (cover != null) {
+            // 设置分享图片和海报图片
+            activity.shareBitmapUrl = cover.image
+            activity.shareImage = cover.image
+            activity.posterImg = cover.image
         } else {
             LogUtils.e("-----------------没有图片数据")
         }
@@ -119,30 +89,8 @@
         MkvConfig.likeMapNum[activity.ids] = activity.isLikeNum
         
         // 设置点赞和收藏状态
-        activity.isLike = data.article?.is_my_like!!
-        activity.isCollect = data.article.is_my_collect
-        // If MkvConfig.likeMap holds a cached like state for this article, it decides the icon;
-        // the server's is_my_like is used only when that cache entry is empty, even though isLike
-        // is always taken from the server.
-        if (ListUtils.isEmpty(MkvConfig.likeMap[activity.ids])) {
-            if (data.article.is_my_like) {
-                activity.binding.bottomHelpBtn.setImageResource(R.mipmap.new_like_icon_h)
-            } else {
-                activity.binding.bottomHelpBtn.setImageResource(R.mipmap.new_like_icon_n)
-            }
-        } else {
-            if (MkvConfig.likeMap[activity.ids] == true) {
-                activity.binding.bottomHelpBtn.setImageResource(R.mipmap.new_like_icon_h)
-            } else {
-                activity.binding.bottomHelpBtn.setImageResource(R.mipmap.new_like_icon_n)
-            }
-        }
-        
-        if (data.article.is_my_collect) {
-            activity.binding.bottomCollectBtn.setImageResource(R.mipmap.new_collect_icon_h)
-        } else {
-            activity.binding.bottomCollectBtn.setImageResource(R.mipmap.new_collect_icon_n)
-        }
+        showLikeState(resolveLiked(data.article?.is_my_like!!))
+        showCollectState(data.article.is_my_collect)
         
         // 设置分享URL
         activity.shareUrl = "https://api.example/news/article/" + data.article?.id
@@ -183,9 +131,6 @@
             "video" -> {
                 // 视频类型：设置视频播放器
                 activity.detailsType = "video"
-                // Unlike the share step above, this reads img_list[0] without an emptiness check,
-                // so video articles need at least one image.
-                activity.posterImg = data.article.img_list[0].image
                 activity.binding.newsWebView.visibility = View.GONE
                 activity.binding.playVideoFm.visibility = View.VISIBLE
                 // The steps run in order: queue the media item, prepare the player, attach the
@@ -234,4 +179,53 @@
             activity.getOneCommentList("article", activity.ids.toLong(), activity.page, activity.size, data.task.point, data.article.type)
         }
     }
+
+    /**
+     * 确定点赞状态
+     * A like state cached in MkvConfig.likeMap for this article wins; the server flag is used
+     * only when that cache entry is empty.
+     */
+    private fun resolveLiked(serverLiked: Boolean): Boolean {
+        val cachedLiked = MkvConfig.likeMap[activity.ids]
+        return if (ListUtils.isEmpty(cachedLiked)) serverLiked else cachedLiked == true
+    }
+
+    /**
+     * 记录并显示点赞状态
+     */
+    private fun showLikeState(liked: Boolean) {
+        activity.isLike = liked
+        activity.binding.bottomHelpBtn.setImageResource(
+            if (liked) R.mipmap.new_like_icon_h else R.mipmap.new_like_icon_n
+        )
+    }
+
+    /**
+     * 记录并显示收藏状态
+     */
+    private fun showCollectState(collected: Boolean) {
+        activity.isCollect = collected
+        activity.binding.bottomCollectBtn.setImageResource(
+            if (collected) R.mipmap.new_collect_icon_h else R.mipmap.new_collect_icon_n
+        )
+    }
+
+    /**
+     * 记录并显示关注状态
+     */
+    private fun showFollowState(followed: Boolean) {
+        activity.isFollow = followed
+        val followBtn = activity.binding.followBtn
+        if (followed) {
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.follow_yes_icon, 0, 0, 0)
+            followBtn.setTextColor(ColorUtils.getColor(R.color.content_color))
+            followBtn.setBackgroundResource(R.drawable.follow_btn_n)
+            followBtn.text = "已关注"
+        } else {
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.news_details_follow_icon_h, 0, 0, 0)
+            followBtn.setTextColor(ColorUtils.getColor(R.color.news_details_follow_color_h))
+            followBtn.setBackgroundResource(R.drawable.news_details_follow_style)
+            followBtn.text = "关注"
+        }
+    }
 }
